The Ldap bean's metadata describes its icons and each property, but nothing about the component as a whole. Builder tools therefore show only the bare class name, and the tooltip or palette description just repeats "Ldap". The bean should carry its own display name and a short description of what the component does, in the same way its properties already have one.

This BeanInfo overrides getIcon and getPropertyDescriptors. It inherits getBeanDescriptor from SimpleBeanInfo, and that inherited method returns null. When the Introspector gets null there, it builds a default BeanDescriptor from the bean class. The display name becomes the simple class name and the short description falls back to that same name. Today a GUI builder that asks for the bean's description of teltetix.Ldap gets "Ldap" for both the name and the description. Meanwhile almost every property descriptor in this class has a real sentence from setShortDescription. Apart from the About property, the bean itself is the only element with no text, so a palette tooltip or a component summary tells the user nothing.

The fix is to override getBeanDescriptor and return a BeanDescriptor built on this.beanClass, with an explicit display name and a short description. I keep the display name as "Ldap", the same value the Introspector derives today, so palette entries and anything keyed on the shown name look the same. Only the description changes. I could attach a customizer class through the two-argument BeanDescriptor constructor, but the class has no customizer, and the single-argument form leaves that empty, which is what happens now.

The descriptor is built fresh on each call, like the property descriptors. That means beanClass, which the field initializer has already resolved, is the only shared state it uses, and a caller that changes the returned descriptor cannot affect later callers. BeanDescriptor's constructor throws no checked exception, so no try/catch is needed here, unlike in getPropertyDescriptors. The description text sticks to what the properties show: the component sends LDAP requests such as searches and modifications to a server and reports the result code, description and DN that come back. I don't claim operations the code doesn't show. The class Javadoc, which lists what metadata this class supplies, needs to mention the new bean-level descriptor so it stays accurate. The change also needs an import for java.beans.BeanDescriptor.

Example: before the change, Introspector.getBeanInfo(Ldap.class).getBeanDescriptor() has getDisplayName() equal to "Ldap" and getShortDescription() also equal to "Ldap". After it, the display name is still "Ldap" and the short description is the new sentence. getBeanClass() returns the Ldap class in both cases, and getCustomizerClass() stays null. Property descriptors, icons and their order don't change.

A test should check three things through the Introspector: the display name is "Ldap", the short description is not simply the display name, and the bean class is teltetix.Ldap. It should also confirm that two calls return distinct descriptor instances, so changing one leaves the other intact.

@@ -10,14 +10,15 @@
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * Bean metadata for teltetix.Ldap: icons, and one descriptor per property with its accessor names,
- * description, hidden flag and editor.
+ * Bean metadata for teltetix.Ldap: a bean descriptor with display name and description, icons, and
+ * one descriptor per property with its accessor names, description, hidden flag and editor.
  */
 public class LdapBeanInfo
   extends SimpleBeanInfo
@@ -43,6 +44,21 @@
   static Class ldapFirewallTypeEditorClass;
   static Class ldapSearchDerefAliasesEditorClass;
   static Class ldapSearchScopeEditorClass;
+  
+  /**
+   * Describes the component as a whole. The display name is what a builder tool shows in its
+   * palette and the short description is its tooltip. Without this override the Introspector falls
+   * back to a default descriptor whose description only repeats the class name. The display name
+   * stays "Ldap", the same value that default uses, so only the description is new. A new
+   * descriptor is built on every call, like the property descriptors, and no customizer is set.
+   */
+  public BeanDescriptor getBeanDescriptor()
+  {
+    BeanDescriptor desc = new BeanDescriptor(this.beanClass);
+    desc.setDisplayName("Ldap");
+    desc.setShortDescription("An LDAP client component that sends requests such as searches and modifications to a directory server and reports the server's responses.");
+    return desc;
+  }
   
   /**
    * iconType follows the BeanInfo constants: 1 and 2 are color 16x16 and 32x32, and 3 and 4 are
